The calculation strategy tests check that a formula ending in an operator is refused and that a formula row whose process factor is in use cannot be deleted, but they stop at the refusal. Nothing checks that the user can carry on: complete the refused formula and have it accepted, or delete the producing row once no formula needs its factor. A plugin that refused too much would go unnoticed. Please cover what is allowed after each refusal, check that a refused formula leaves the row untouched, and that both dialogs close on success. Every present check must stay.

The tests pin two refusals today. In the formula dialog, a syntax error produces a message and the dialog carries no closed entry. In the formula grid, deleting rows 0 and 1 together leaves three rows and a message that the factor is in use. Both checks are right, but each looks at the negative side only. The grid test ends on its refusal, and the dialog test replaces the whole text before it goes on.

That leaves a gap on the permissive side. Suppose the delete check refused every row of a strategy that has any process factor at all. The grid test would still pass, because it only ever asks for a deletion that must fail. The same holds for a dialog that could not be completed after an error: the present test sets fexpression to 1.1 afterwards and never builds on the refused text. So I want each refusal followed by the step a user would take next.

For the dialog I add a separate case rather than stretching the existing one. It builds G1 followed by the multiplication button, presses OK, expects the syntax message, then clicks node G1 once more and presses OK again. The existing case keeps its exact expectation of "1.1 *  last deal ", which depends on replacing the text, and mixing the two paths would make a failure harder to read.

The assertion in that new case needs some care. Checking only that the description contains last deal would also pass if the dialog had thrown the refused text away, since a lone G1 is a valid formula too. I therefore compare the first and last position of the name: they differ only when it occurs twice, so a description holding it once, or not at all, fails. I also check that no G1 is left untranslated. I do not spell out the full string, because the spacing around two translated names is not something the present expectation settles.

The existing dialog case gains three small checks. After the refused OK, the description in row 0 must not contain last deal, so a plugin that wrote back first and checked the syntax later would be caught. I wrap the value in String.valueOf because a fresh row may well hold null there. After the accepted OK, the formula dialog must carry the closed entry, the counterpart of the assertion that it is absent after the error. The field dialog gets the same check. I infer that closed is set on a successful OK from the fact that its absence is used to mean the dialog stays open.

For the grid, the fixture already has what is needed. The second formula of CS-3 produces P1 and the third one uses it. The first has no process factor, as the new comment in the setup records. No new data is required, only other deletions on the same strategy. I also note there that CS-2 starts without formulas, because both dialog cases rely on their new row being row 0.

Take the deletion of rows 0 and 1 as an example. Under the present lines the count is 3 and the test ends. Under the new lines the count is still 3 and the message is still required, then row 0 is deleted alone, the count must be 2, and the formula now at index 0 must be "G1 * 2". That shows the earlier refusal was caused by row 1 and did not lock the grid. Reading the formula matters, because a count of 2 alone would not say which row went.

The second grid case follows the dependency itself. Deleting row 1 alone is refused and leaves 3, which also shows that the refusal does not hinge on row 0 being part of the request. Deleting row 2 is allowed and leaves 2, since nothing uses that row. Deleting row 1 again must now succeed and leave 1, with "G1" as the remaining formula. The same request gives two different answers, and the only thing that changed between them is the use of P1, which is exactly the rule under test. A check working from formulas read once at opening would fail here.

Every deletion first selects the rows in the grid and then calls the model, as the present test does. With several deletions that pair would be repeated, and forgetting the selection could leave a stale one that the plugin may read. I put the pair into one small private method and let the existing test use it too. For rows 0 and 1 it passes the same array and the same last row, 1, so that call keeps its meaning.

I leave out deleting rows 1 and 2 in one go. Whether a factor counts as used when its only user is in the same request is a design question that the present checks do not answer, and a test should not decide it by accident. The opening comment says flatly that such rows cannot be deleted, which the new case qualifies, so I reword it to say the ban lasts until the using formula is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives calculation-strategy forms through their dialogs. A formula is built from tree nodes and
  * operator buttons and syntax-checked before the dialog closes. A result field is picked from the
- * bill's field tree. Formula rows whose process factor another formula uses cannot be deleted.
+ * bill's field tree. Formula rows whose process factor another formula uses cannot be deleted
+ * until that formula is gone. A refusal leaves the form usable, so the tests carry on after it.
  * Dialogs come from the parent's getShownForms in the order they were shown.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.advanceprice;
@@ -30,7 +31,8 @@
     void saveData() {
         Database.clear();
         // G1 and P1 are scheme groups named last deal and cost. CS-3's second formula produces P1
-        // and its third formula uses P1.
+        // and its third formula uses P1, while its first formula has no process factor. CS-2 starts
+        // without formulas.
         assertEquals(0, ScenarioRunner.run(JSON.parseObject("""
             {"data": {"bos_entityobject": [{"id": "pm_purorderbill", "number": "pm_purorderbill", "name": "PO"}],
               "msbd_quoteschemegroup": [{"id": 901, "number": "G1", "name": "last deal", "status": "C", "pricesource": "A"},
@@ -58,6 +60,8 @@
         formula.getControl("btnok").click();
         assertTrue(formula.describe().get("messages").toString().contains("表达式有语法错误"));
         assertFalse(formula.describe().containsKey("closed"));
+        // The refused formula has not reached the row behind the dialog.
+        assertFalse(String.valueOf(v.getModel().getValue("formulades", 0)).contains("last deal"));
 
         // Setting fexpression replaces the whole text, so the next two clicks make it 1.1 times
         // G1.
@@ -65,6 +69,7 @@
         formula.getControl("btnmultiplication").click();
         tree.treeNodeClick("0", "G1");
         formula.getControl("btnok").click();
+        assertTrue(formula.describe().containsKey("closed"));
         // The description shows the group's name instead of its number, G1 becoming last deal,
         // with the spacing exactly as asserted.
         assertEquals("1.1 *  last deal ", v.getModel().getValue("formulades", 0));
@@ -74,19 +79,67 @@
         HostView field = FormHost.open(v.getShownForms().get(1), v);
         ((TreeView) field.getControl("tv_fields")).treeNodeClick("billentry", "price");
         field.getControl("btnok").click();
+        assertTrue(field.describe().containsKey("closed"));
         assertEquals("billentry.price", v.getModel().getValue("quotesign", 0));
         // Save succeeds with the new row carrying both a formula and a result field.
         assertTrue(v.invokeOperation("save").isSuccess());
     }
 
     @Test
+    void refusedFormulaIsCompletedAndAccepted() {
+        HostView v = (HostView) FormHost.open("msbd_calculationstrategy", 952L);
+        v.getModel().createNewEntryRow("calformula");
+        v.getControl("formulades").click();
+        HostView formula = FormHost.open(v.getShownForms().get(0), v);
+        TreeView tree = formula.getControl("tv_fields");
+        tree.treeNodeClick("0", "G1");
+        formula.getControl("btnmultiplication").click();
+        formula.getControl("btnok").click();
+        assertTrue(formula.describe().get("messages").toString().contains("表达式有语法错误"));
+
+        // The refused text is kept, so one more node supplies the missing operand.
+        tree.treeNodeClick("0", "G1");
+        formula.getControl("btnok").click();
+        assertTrue(formula.describe().containsKey("closed"));
+        // Both operands are translated: the name occurs twice and no number is left.
+        String description = String.valueOf(v.getModel().getValue("formulades", 0));
+        assertTrue(description.indexOf("last deal") != description.lastIndexOf("last deal"));
+        assertFalse(description.contains("G1"));
+    }
+
+    @Test
     void referencedProcessFactorIsNotDeleted() {
         HostView v = (HostView) FormHost.open("msbd_calculationstrategy", 953L);
-        ((AbstractGrid) v.getControl("calformula")).selectRows(new int[] {0, 1}, 1);
         // Rows 0 and 1 are deleted together, but row 1 defines P1, which row 2 uses. The delete is
         // refused as a whole, so all three rows remain, including row 0.
-        v.getModel().deleteEntryRows("calformula", new int[] {0, 1});
+        deleteFormulaRows(v, 0, 1);
         assertEquals(3, v.getModel().getEntryRowCount("calformula"));
         assertTrue(v.describe().get("messages").toString().contains("已被计算公式使用"));
+
+        // Row 0 has no process factor, so on its own it can go right after the refusal.
+        deleteFormulaRows(v, 0);
+        assertEquals(2, v.getModel().getEntryRowCount("calformula"));
+        assertEquals("G1 * 2", v.getModel().getValue("formula", 0));
+    }
+
+    @Test
+    void processFactorRowIsDeletedOnceUnused() {
+        HostView v = (HostView) FormHost.open("msbd_calculationstrategy", 953L);
+        // Row 1 is refused even alone while row 2 uses P1.
+        deleteFormulaRows(v, 1);
+        assertEquals(3, v.getModel().getEntryRowCount("calformula"));
+        // No formula uses row 2, so it goes, and the only use of P1 goes with it.
+        deleteFormulaRows(v, 2);
+        assertEquals(2, v.getModel().getEntryRowCount("calformula"));
+        // The request refused above is now allowed.
+        deleteFormulaRows(v, 1);
+        assertEquals(1, v.getModel().getEntryRowCount("calformula"));
+        assertEquals("G1", v.getModel().getValue("formula", 0));
+    }
+
+    /** Selects the given formula rows in the grid, then deletes them. */
+    private static void deleteFormulaRows(HostView v, int... rows) {
+        ((AbstractGrid) v.getControl("calformula")).selectRows(rows, rows[rows.length - 1]);
+        v.getModel().deleteEntryRows("calformula", rows);
     }
 }
